Returning from the system settings screens spawns extra copies of the permission screen. Once overlay or notification access is switched on, a brand-new copy is started on top of the settings screen. The original copy stays in the back stack with its watcher still registered. Tapping the notification button several times starts several polling loops, and a check left over from an earlier resume can fire while the activity is paused. The flow should return to the one existing screen and watch each setting only while it is missing. Each visit should act on exactly one check.

Today the screen watches two system settings in two different ways. For overlay it registers an AppOps watcher through startWatchingMode. For notification access it runs permissionRechecker on handler every 500 ms. Both end the same way: they create an Intent for PermissionActivityV2 with no flags and call startActivity. Nothing finishes the current instance. So a grant from the settings screen leaves the task as the original permission screen, then the settings screen, then a fresh permission screen. The fresh one runs its own onCreate and onResume, and moves on to SelectThemeActivityV2 only if no setting is still missing. The original one is still underneath, with its opChangedListener still registered, because only the next tap or onDestroy removes it.

Take the overlay page as a concrete case. The user taps tvOk, the overlay settings screen opens through startActivityForResult with request code 1252, and the user flips the toggle. onOpChanged sees canDrawOverlays return true and starts a second copy. That copy reads state 2, because notification access is still missing, and shows the notification page. Backing out of it lands on the settings screen and then on the first copy. The first copy resumes and renders the same notification page a second time. If the overlay mode changes again while all this is alive, the first copy's watcher can start yet another copy.

The notification page has a related weakness, and the code already admits it: each tap on tvOk calls handler.post(permissionRechecker) again. Three taps give three independent chains, each rescheduling itself every 500 ms. When access is finally granted, each chain launches its own copy of the activity. Which chain fires first is just timing.

I want the existing instance to come back to the front. The cleanest way is one helper, returnToFlow, that builds the same Intent but adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the platform finishes whatever sits above our instance in the task and keeps the instance itself rather than recreating it. It then delivers the intent to onNewIntent. The overlay screen was opened with startActivityForResult, so it lives in our task and gets cleared. The task then holds only the one permission screen again, and its normal onResume runs the check. I also add onNewIntent, calling setIntent so the activity's intent reflects the latest delivery.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT instead. It would bring the instance forward, but it would leave the settings screen beneath it in the back stack. Backing out of the theme picker later would then surface the settings screen, which is worse. I also considered just calling finish() before starting the new copy. That keeps the relaunch idea and throws away permissionState and the rendered page, so the cross-fade would restart from scratch. Reusing the instance keeps permissionState. The page therefore fades from the overlay page to the notification page rather than being rebuilt cold.

The watcher and the poll then need a clear lifetime. I pull the inline watcher code out of the overlay click handler into startWatchingOverlay and stopWatchingOverlay. The start method first stops any earlier listener, which preserves today's replace-on-tap behaviour, then registers a new one. onDestroy calls stopWatchingOverlay instead of repeating the stopWatchingMode call. For the poll, startRechecking removes permissionRechecker from handler before posting it. A second tap therefore restarts the single chain instead of adding one. stopRechecking only removes the callback. The delay becomes a named constant, RECHECK_INTERVAL_MS, still 500.

The important question is where each watcher is stopped. onOpChanged runs on a binder thread, so I do not want to clear opChangedListener from there. Instead the delayed check in onResume decides on the UI thread. If the state read is not 1, the overlay watcher goes. If it is not 2, the poll stops. State 0 therefore stops both before heading to SelectThemeActivityV2, without waiting for onDestroy, which only happens some time after finish. Until that check runs, a late onOpChanged can still call returnToFlow. With SINGLE_TOP that only delivers another intent to the same instance, so it is harmless.

The skip button on the notification page also gets a stopRechecking call before it starts the theme picker. Otherwise a running chain could notice access being granted in the short window before onDestroy. It would then call returnToFlow on an instance that is already finishing, which could bring a new copy up on top of the theme picker.

The one-second check in onResume has a similar duplication problem. It is posted with pb.postDelayed and never cancelled. onCreate may call requestPermissions. That shows a system dialog, which pauses the activity right after the first resume. The first delayed check then runs while the dialog is up. If both settings happen to be allowed while the static permissionsGranted flag is false, it starts the theme picker and finishes underneath the dialog. When the dialog closes, onResume posts a second check anyway. I keep the posted runnable in a field, resumeCheck. onResume removes any earlier one before posting. onPause removes it too, so a paused instance never acts on its reading, and every visit acts on exactly one check.

Inside that runnable the present code calls checkPermissionState up to three times: once for the zero test, once for the comparison and once for the stored value. The comment even notes the stored value is the second of two readings. I read it once into a local state and use that for the zero test, the watcher cleanup, the comparison and the assignment. checkPermissionState still sets permissionsGranted to false on any failure, exactly as before. The comment about two readings becomes false and gets rewritten.

Several comments change meaning and need mending. The class header says the watchers relaunch the activity; they now bring the same instance back and are dropped once their setting is no longer missing. The permissionRechecker doc says it starts the activity again. The overlay click comment says the watcher is registered "below". The comment on the notification button says each tap posts one more chain. The onDestroy comment about relaunching after destruction still holds.

The edge cases are mostly about API levels and timing. startWatchingOverlay returns early below API 23, matching the old guard around the inline code, so opChangedListener is only ever set on 23 and above. stopWatchingOverlay does nothing when no listener exists. stopRechecking and startRechecking check handler for null, because the shortcut path in onCreate returns before handler is created. onDestroy also nulls it. In the shortcut path pb stays null, so onResume and the new onPause both return or do nothing. Background activity start limits on newer platforms apply to returnToFlow exactly as they did to the old startActivity. Neither the order of the checks nor the skip semantics nor the permissionsGranted rules change.

For the second example, tap tvOk on the notification page three times and then grant access. Today, handler holds three chains, and the grant produces up to three startActivity calls, each creating a new copy. With the change, only one permissionRechecker is queued at any moment. The grant produces one returnToFlow, which returns to the same instance. Its onResume check reads 0, stops the poll and moves on to the theme picker.

A test should pin down a few things. After a simulated overlay grant, the task holds one PermissionActivityV2, and that instance receives onNewIntent rather than a second onCreate. Repeated taps on the notification button leave exactly one pending permissionRechecker on handler. After the check reads state 2, no AppOps listener remains registered. Pausing before the one-second delay elapses means the check does not run until the next resume.

@@ -5,8 +5,9 @@
  * permissionsGranted flag is still true; otherwise it binds the layout and requests storage,
  * camera and media-control permissions. Every onResume re-runs checkPermissionState after one
  * second and either moves on or cross-fades rlAll into the page updateViews builds for the missing
- * setting. The settings buttons leave an AppOps watcher or a 500 ms poll on handler that
- * relaunches this activity once the setting flips, and onDestroy removes both.
+ * setting. The settings buttons leave an AppOps watcher or a 500 ms poll on handler that brings
+ * this same instance back to the front once the setting flips; each one is dropped as soon as its
+ * setting is no longer the missing one, and onDestroy removes both.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -74,21 +75,29 @@
      * check always builds a page.
      */
     private int permissionState = -1;
+    /**
+     * Delay between two notification-access checks while the settings screen is open.
+     */
+    private static final long RECHECK_INTERVAL_MS = 500;
     private Handler handler;
     private AppOpsManager.OnOpChangedListener opChangedListener;
     /**
-     * Polls every 500 ms until notification access is on, then starts this activity again and
-     * stops rescheduling; below API 21 it ends at once.
+     * The delayed check posted by the last onResume; onPause removes it so that a paused instance
+     * never acts on a stale reading.
+     */
+    private Runnable resumeCheck;
+    /**
+     * Polls every 500 ms until notification access is on, then brings this instance back to the
+     * front and stops rescheduling; below API 21 it ends at once. Only one chain runs at a time.
      */
     private Runnable permissionRechecker = new Runnable() {
         @Override
         public void run() {
             if (Build.VERSION.SDK_INT >= 21) {
                 if (NotificationListenerUtil.isNotificationListenerEnabled(PermissionActivityV2.this)) {
-                    Intent i = new Intent(PermissionActivityV2.this, PermissionActivityV2.class);
-                    PermissionActivityV2.this.startActivity(i);
+                    returnToFlow();
                 } else {
-                    handler.postDelayed(permissionRechecker, 500);
+                    handler.postDelayed(permissionRechecker, RECHECK_INTERVAL_MS);
                 }
             }
         }
@@ -116,6 +125,65 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Brings this same instance back to the front once a watched setting has flipped. CLEAR_TOP
+     * finishes the settings screen opened above it in this task, and SINGLE_TOP hands the intent
+     * to onNewIntent instead of creating a second copy; onResume then re-runs the check.
+     */
+    private void returnToFlow() {
+        Intent i = new Intent(PermissionActivityV2.this, PermissionActivityV2.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Registers the overlay watcher, replacing any earlier one, so at most one is live.
+     */
+    private void startWatchingOverlay() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        stopWatchingOverlay();
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        opChangedListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // This fires on any mode change of the op, so canDrawOverlays is re-checked
+                // first. The watcher itself is dropped from onResume once overlay is no longer
+                // the missing setting, or in onDestroy.
+                if (Settings.canDrawOverlays(PermissionActivityV2.this)) {
+                    returnToFlow();
+                }
+            }
+        };
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(),
+                opChangedListener);
+    }
+
+    private void stopWatchingOverlay() {
+        if (opChangedListener != null) {
+            ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(opChangedListener);
+            opChangedListener = null;
+        }
+    }
+
+    /**
+     * Starts the notification-access poll, cancelling a chain that is already running so that
+     * repeated taps never stack several chains.
+     */
+    private void startRechecking() {
+        if (handler != null) {
+            handler.removeCallbacks(permissionRechecker);
+            handler.post(permissionRechecker);
+        }
+    }
+
+    private void stopRechecking() {
+        if (handler != null) {
+            handler.removeCallbacks(permissionRechecker);
+        }
     }
 
     /**
@@ -134,7 +202,7 @@
                     @Override
                     public void onClick(View v) {
                         // Opens this app's own overlay toggle if an activity resolves the intent,
-                        // but registers the watcher below either way, replacing any earlier one.
+                        // but registers the watcher either way, replacing any earlier one.
                         if (Build.VERSION.SDK_INT >= 23) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + getPackageName()));
@@ -142,24 +210,7 @@
                                 startActivityForResult(intent, 1252);
                             }
                             // listen to draw over apps permission granted
-                            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                            if (opChangedListener != null) {
-                                appOpsManager.stopWatchingMode(opChangedListener);
-                            }
-                            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(),
-                                    opChangedListener = new AppOpsManager.OnOpChangedListener() {
-                                        @Override
-                                        public void onOpChanged(String op, String packageName) {
-                                            // This fires on any mode change of the op, so
-                                            // canDrawOverlays is re-checked before relaunching;
-                                            // the listener stays registered until the next tap or
-                                            // onDestroy.
-                                            if (Settings.canDrawOverlays(PermissionActivityV2.this)) {
-                                                Intent i = new Intent(PermissionActivityV2.this, PermissionActivityV2.class);
-                                                PermissionActivityV2.this.startActivity(i);
-                                            }
-                                        }
-                                    });
+                            startWatchingOverlay();
                         }
                     }
                 });
@@ -173,6 +224,8 @@
                     public void onClick(View v) {
                         Intent i = new Intent(PermissionActivityV2.this, SelectThemeActivityV2.class);
                         permissionsGranted = true;
+                        // A running poll must not bring this finishing instance back later.
+                        stopRechecking();
                         PermissionActivityV2.this.startActivity(i);
                         finish();
                     }
@@ -192,11 +245,9 @@
                                 startActivity(intent);
                             }
 
-                            // Polling starts even if the settings screen did not resolve, and each
-                            // tap posts one more recheck chain.
-                            if (handler != null) {
-                                handler.post(permissionRechecker);
-                            }
+                            // Polling starts even if the settings screen did not resolve; a
+                            // further tap restarts the one chain rather than adding another.
+                            startRechecking();
                         }
                     }
                 });
@@ -248,10 +299,7 @@
         // Unregistering the watcher and dropping every pending callback, including a running
         // permissionRechecker, stops either one from relaunching this activity after it is
         // destroyed.
-        if (opChangedListener != null) {
-            ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(opChangedListener);
-            opChangedListener = null;
-        }
+        stopWatchingOverlay();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -261,6 +309,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered by returnToFlow; the onResume that follows re-runs the check.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still pending from the last onResume is dropped; the next onResume posts a new
+        // one, so each visit acts on exactly one reading.
+        if (pb != null && resumeCheck != null) {
+            pb.removeCallbacks(resumeCheck);
+            resumeCheck = null;
+        }
     }
 
     @Override
@@ -271,11 +337,23 @@
         }
 
         pb.setVisibility(View.VISIBLE);
-        pb.postDelayed(new Runnable() {
+        if (resumeCheck != null) {
+            pb.removeCallbacks(resumeCheck);
+        }
+        resumeCheck = new Runnable() {
             @Override
             public void run() {
+                resumeCheck = null;
+                int state = checkPermissionState();
+                // Each watcher lives only while its own setting is the missing one.
+                if (state != 1) {
+                    stopWatchingOverlay();
+                }
+                if (state != 2) {
+                    stopRechecking();
+                }
                 // Both settings are allowed: restore the flag and continue to the theme picker.
-                if (checkPermissionState() == 0) {
+                if (state == 0) {
                     Intent i = new Intent(PermissionActivityV2.this, SelectThemeActivityV2.class);
                     permissionsGranted = true;
                     PermissionActivityV2.this.startActivity(i);
@@ -286,10 +364,9 @@
                     pb.setVisibility(View.GONE);
 
                     // Rebuilds only when the missing setting changed, e.g. -1→1 on the first
-                    // resume or 1→2 once overlay is allowed; the stored value is the second of two
-                    // readings.
-                    if (permissionState != checkPermissionState()) {
-                        permissionState = checkPermissionState();
+                    // resume or 1→2 once overlay is allowed; one reading serves every decision.
+                    if (permissionState != state) {
+                        permissionState = state;
 
                         // A transparent rlAll is filled and faded in. Otherwise it fades out over
                         // 600 ms, updateViews runs at the end, and then it fades back in.
@@ -312,6 +389,7 @@
                     Logger.error("onResume", e);
                 }
             }
-        }, 1000);
+        };
+        pb.postDelayed(resumeCheck, 1000);
     }
 }
